Formatting a date, shifting a date by months and checking whether a color is dark each repeat expensive work on every call: a date formatter or calendar is built for a single use, and a full color conversion runs for a single comparison. These helpers are cheap to write into list rows and drawing code, where that cost and the resulting garbage can hurt scrolling. Please make repeated calls cheap. Results must stay as they are, including after the user changes the device language or time zone while the app is running, and when several threads call the helpers at once.

Three small helpers here look harmless but do far more than their answers need. `Date.toString(format)` constructs a `SimpleDateFormat` for each call, which means parsing the pattern and setting up a calendar and a number format, and then drops it after one `format`. `Date.addMonths` asks for a fresh `Calendar.getInstance()` just to add to one field. `Int.isColorDark` runs `ColorUtils.calculateLuminance`, which converts the color to the XYZ color space, with a power function per channel, although only a comparison with 0.5 is wanted. They are probably called while rows are bound or cells are drawn, so the cost is multiplied by the number of items on screen.

For the dates, the costly part is construction, not use. A formatter for a given pattern can be used again as long as three things hold: the default locale is the same, the default time zone is the same, and no other thread is using it. The present code gets all three for free, because every object is new. Any form of reuse has to provide them explicitly, otherwise it trades speed for wrong text.

A single shared `SimpleDateFormat` per pattern is the obvious shortcut, but that class keeps its working calendar inside itself, so two threads formatting at once can mix their dates. Locking around it would be correct, but it would make a background thread and the main thread wait for each other. I prefer one set of objects per thread, held in a `ThreadLocal`. The formatter class itself stays the same, so patterns keep their exact meaning, which a move to another formatting API would put at risk.

Each thread's set is a `DateTools` that remembers the locale and time zone it was made for. Every call reads `Locale.getDefault()` and `TimeZone.getDefault()`, compares them with the remembered ones and builds a new set when either differs. Those two reads and comparisons remain on every call, but they are much cheaper than parsing a pattern. Clearing the cache from a configuration callback would avoid them, but then these extensions would depend on someone else remembering to call in, and a missed call would show dates in the old language.

Take `Date(0)` with the pattern `yyyy-MM-dd`. With the default zone set to UTC, the present line builds a formatter and returns `1970-01-01`. The new line returns the same text, building the formatter on the first call and finding it in the map on the second. If the default zone then becomes `America/New_York`, the present line gives `1969-12-31`. The new line gives that too, because the remembered zone no longer equals the default one and the whole set is replaced.

`addMonths` can share the same set, since a calendar depends on the same defaults. Reuse is safe because the function starts with `calendar.time = this`, which overwrites whatever the previous call left behind, and `calendar.time` hands back a new `Date`, so no caller ever holds the shared state. Adding one month to 31 January 2023 gives 28 February 2023 with a fresh calendar, and it gives the same with one that has just been used for another date.

For the color, relative luminance is a weighted sum of the linearized red, green and blue channels. A channel has only 256 possible values, so the power function can be tabulated. I do not want to copy the constants of the formula into this code, so I take them from `ColorUtils` itself: the luminance of a gray with value n is the linear value of n, because the three weights add up to 1, and the luminances of pure red, green and blue are the weights. The check then needs three array reads, three multiplications and two additions. Remembering the answer per color would be an alternative, but it needs a map lookup with boxed keys and some limit on its size, which eats much of the gain.

Opaque yellow, `0xFFFFFF00`, has a luminance of about 0.9278 in the present code, so it is not dark; the table gives 0.2126 plus 0.7152, the same value. The tight case is gray around the middle: 187 gives about 0.497 and is dark, while 188 gives about 0.503 and is not, in both versions. The sum may differ from the library's in the last bits of the double, which would matter only for a color lying practically on 0.5. The channel reads ignore alpha, as the luminance calculation does.

There are costs to accept. Filling the table takes 259 luminance calculations, so it pays off only after roughly that many checks. I keep it in its own private object so that only the first color check pays, not the first date. The formatter map has no limit, which is fine as long as patterns are fixed strings in the code; that is probably the case but worth checking. A malformed pattern still throws from the `SimpleDateFormat` constructor on every call, because nothing is stored when construction fails.

Tests should pin the results rather than the speed. One should change the default locale and then the default time zone between two calls with the same pattern and compare each text with that of a fresh `SimpleDateFormat`. Another should format different dates from several threads at once, and a third should call `addMonths` in sequence on unrelated dates, including the end of January. For the color check, a loop over all 16,777,216 RGB values against `ColorUtils.calculateLuminance(color) < 0.5` is feasible and settles the rounding question completely.

@@ -1,6 +1,7 @@
 package com.selmerix.archeryandroid.extensions
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Point
 import android.text.Editable
 import android.text.TextWatcher
@@ -15,6 +16,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 fun Fragment.replaceChildFragment(fragment: Fragment, frameId: Int) {
     childFragmentManager.beginTransaction().replace(frameId, fragment).commit()
@@ -57,15 +59,18 @@
 }
 
 fun Int.isColorDark(): Boolean {
-    return ColorUtils.calculateLuminance(this) < 0.5
+    val luminance = ChannelLuminance.linear[Color.red(this)] * ChannelLuminance.redWeight +
+        ChannelLuminance.linear[Color.green(this)] * ChannelLuminance.greenWeight +
+        ChannelLuminance.linear[Color.blue(this)] * ChannelLuminance.blueWeight
+    return luminance < 0.5
 }
 
 fun Date.toString(format: String): String {
-    return SimpleDateFormat(format, Locale.getDefault()).format(this)
+    return dateTools().formatter(format).format(this)
 }
 
 fun Date.addMonths(months: Int): Date {
-    val calendar = Calendar.getInstance()
+    val calendar = dateTools().calendar
     calendar.time = this
     calendar.add(Calendar.MONTH, months)
     return calendar.time
@@ -92,3 +97,45 @@
     arrowValue.rank = rank
     return arrowValue
 }
+
+/**
+ * The parts of a color's luminance, which is the weighted sum of its linear channel values.
+ * The weights add up to 1, so the luminance of a gray is the linear value of its channels.
+ */
+private object ChannelLuminance {
+    val linear = DoubleArray(256) { ColorUtils.calculateLuminance(Color.rgb(it, it, it)) }
+    val redWeight = ColorUtils.calculateLuminance(Color.RED)
+    val greenWeight = ColorUtils.calculateLuminance(Color.GREEN)
+    val blueWeight = ColorUtils.calculateLuminance(Color.BLUE)
+}
+
+/**
+ * The reusable calendar and formatters of one thread, made for one locale and time zone.
+ */
+private class DateTools(val locale: Locale, val timeZone: TimeZone) {
+    val calendar: Calendar = Calendar.getInstance(timeZone)
+    private val formatters = HashMap<String, SimpleDateFormat>()
+
+    fun formatter(format: String): SimpleDateFormat {
+        return formatters.getOrPut(format) {
+            SimpleDateFormat(format, locale).also { it.timeZone = timeZone }
+        }
+    }
+}
+
+private val threadDateTools = ThreadLocal<DateTools>()
+
+/**
+ * The current thread's DateTools, replaced when the default locale or time zone has changed.
+ */
+private fun dateTools(): DateTools {
+    val locale = Locale.getDefault()
+    val timeZone = TimeZone.getDefault()
+    val current = threadDateTools.get()
+    if (current != null && current.locale == locale && current.timeZone == timeZone) {
+        return current
+    }
+    val dateTools = DateTools(locale, timeZone)
+    threadDateTools.set(dateTools)
+    return dateTools
+}
